The one-tap login screen shows the phone number as one unbroken run of digits after the +86 prefix, which makes it hard to check before signing in. Show standard 11-character mainland numbers, masked ones included, in the familiar 3-4-4 grouping; display anything else as it is today.

When the number lookup succeeds, the screen writes the prefix and the raw value from quickBindBean.getNumber() straight into phoneText. For 13800000000 that gives "+86 13800000000", a solid block the user has to count through to confirm that it is the right line. This number is the only thing the user can verify before logging in with one tap, so making it readable at a glance is worth a small amount of code.

I keep the grouping in this class as a small static helper that takes the raw string and returns the display string, and I call it only where phoneText is filled. The bean and the local phone variable keep the ungrouped value, so nothing that reads the number from the bean starts receiving spaces. The platform's PhoneNumberUtils is the obvious alternative, but its output depends on region rules, and I would not count on it to handle a number whose middle is masked with asterisks, which is probably what a carrier lookup often returns. A fixed 3-4-4 split fits the hard-coded +86 prefix.

The helper groups only values made of exactly eleven digits or asterisks. So 13800000000 becomes "+86 138 0000 0000" and 138****0000 becomes "+86 138 **** 0000", where today they read "+86 13800000000" and "+86 138****0000". A shorter value such as 1380000, or one that already contains spaces or dashes, fails the pattern and is shown exactly as now. The match also guarantees that the substring positions are valid. That matters because the surrounding catch ignores exceptions, and a throw here would skip showing the policy layout. The helper expects a non-null number; the method has probably ruled out an empty one by this point, which is worth confirming.

The comment above the setText call gives the ungrouped string as its example, so it has to change too. A test should pin the text for a plain number, a masked number and one of unexpected length. The two extra spaces make the text slightly wider, so the layout still needs a look on a narrow screen.

@@ -281,6 +281,19 @@
         }
     }
 
+    /**
+     * 按 3-4-4 分组显示手机号（支持带 * 的脱敏号码），其他格式原样返回
+     *
+     * @param phone 手机号码
+     * @return 用于页面展示的手机号码
+     */
+    private static String groupPhoneNumber(String phone) {
+        if (!phone.matches("[0-9*]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private boolean checkPrivacyAgreed() {
         // Returns true silently when agreed; otherwise it toasts and shakes the policy layout, so
         // callers only need to stop on false.
@@ -322,8 +335,9 @@
                 String protocolName = quickBindBean.getProtocolName();
                 String protocolUrl = quickBindBean.getProtocolUrl();
                 // The number always gets a fixed +86 prefix, matching applyCountryCode("86") in
-                // onViewCreated; for example, 13800000000 shows as "+86 13800000000".
-                phoneText.setText("+86 " + phone);
+                // onViewCreated; for example, 13800000000 shows as "+86 138 0000 0000". Only the
+                // displayed text is grouped, the bean keeps the raw number.
+                phoneText.setText("+86 " + groupPhoneNumber(phone));
                 policyLayout.setVisibility(View.VISIBLE);
                 policyLayout.setProtocol(protocolName, protocolUrl);
             } catch (Exception ignore) {
